The two boolean attributes on the client context propagation element, include-target-processor and include-arm-processor, accept any text. Only "true" turns the option on. Everything else, including "1", "yes" or a typo such as "ture", silently turns it off, so a misconfigured client starts without the processor it asked for.

Treat "1" and "0" like "true" and "false", and ignore surrounding whitespace. Any other value that is present, including an empty one, should be reported as a configuration error naming the element, the attribute and the value. Leaving an attribute out still means off, and letter case still does not matter.

Both options go through getBooleanAttribute, which takes the string from element.getAttribute and hands it to Boolean.parseBoolean. That method has two outcomes but three kinds of input: a clear yes, a clear no, and something that is neither. The third kind collapses into false. The helper's own comment says as much: "yes" or "1" turn the option off. Nobody who writes include-arm-processor="yes" wants that, and nothing tells them it happened.

The consequence is awkward because it shows up far from its cause. The configuration loads, the interceptor is defined, and the only trace is that an optional processor is absent from the list. Whoever depends on that processor has to work back from missing context on a remote call to one word in an XML file. The parser is the last point that still knows the element, the attribute and the raw text together, so it is the right place to object.

Two of the misread values are not really mistakes. In XML Schema, "1" and "0" are ordinary spellings of a boolean, and whitespace around the value is not significant. If the schema for this element types these attributes as xsd:boolean, which is probably so but should be checked, then "1" passes validation and is afterwards read as false. I therefore want "1" to mean true and "0" to mean false, and I trim the text before comparing. "true" and "false" stay case-insensitive, since "TRUE" works today and must go on working.

For everything else I use the reader context's error method, reached through the parserContext that is already at hand where the attributes are read. Throwing an IllegalArgumentException from the helper would be simpler, but it would bypass whatever problem reporter the application has set. Logging a warning and carrying on would leave the client running in the state I want to prevent. Spring's default reporter fails fast, so normally the load stops there. A custom reporter may collect problems and return, so the helper still has to produce a value afterwards; false is what such text yields today, so I keep that.

Absence needs care. DOM returns an empty string for a missing attribute, so the string alone cannot separate "not written" from "written as empty". I ask element.hasAttribute first and return false straight away when it is missing, which keeps the present default. An attribute written with an empty value then falls through to the error, as does one that holds only whitespace. That is stricter than today, but an empty boolean is no clearer a statement than "yes" is.

Concretely, include-target-processor="1" gives false under the present lines and true under the new ones, so the target processor joins the list. include-arm-processor="yes" gives false today without a word; afterwards it produces an error saying that the attribute must be true, false, 1 or 0 but was 'yes', with the element's name in the same message. include-arm-processor="TRUE" gives true both before and after.

There is some compatibility risk, and it is deliberate. A configuration holding "yes", "off" or an unresolved placeholder such as ${arm.enabled} loads today with the option off and will now be refused. Placeholders are worth remembering: the helper sees the raw attribute text, so one never worked here, it only looked as if it did. A file with "1" will start including a processor it previously lacked, which is what it asked for. The helper is private, so its extra parameter touches only the two calls, and the comments that describe how values are read have to follow the new rule.

A test should parse small elements with each attribute absent, "true", "TRUE", "false", "1", "0" and " true ", and check whether the matching optional processor is in preProcessors. It should also check that "yes" and an empty value raise a definition parsing failure whose message contains the attribute name. One more case with a collecting problem reporter would pin down that parsing continues with the option off after the error is recorded.

@@ -3,7 +3,8 @@
  * fills its preProcessors and postProcessors lists. While reading the configuration, Spring calls
  * getBeanClass and then doParse. doParse first makes sure the AspectJ annotation auto-proxy
  * creator is registered, then reads two boolean attributes that decide whether two optional
- * processors join the five fixed ones. Every parse creates new processor instances, so separate
+ * processors join the five fixed ones. An attribute that is present but holds no boolean value is
+ * reported as a configuration error. Every parse creates new processor instances, so separate
  * elements never share processors.
  */
 package com.ralnoro.svcs.springframework.config;
@@ -32,6 +33,11 @@
 /**
  * Bean definition parser that configures a <code>ClientRemoteInvocationInterceptor</code>
  * with the client-side remote invocation processors.
+ * <p>
+ * The optional attributes <code>include-target-processor</code> and
+ * <code>include-arm-processor</code> accept <code>true</code>, <code>false</code>,
+ * <code>1</code> and <code>0</code>. Leaving one out is the same as <code>false</code>; any
+ * other value is a configuration error.
  */
 public class ClientContextPropagationBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
 
@@ -59,10 +65,10 @@
 		AopNamespaceUtils.registerAspectJAnnotationAutoProxyCreatorIfNecessary(parserContext, element);
 		
 		// include the target processor
-		boolean includeTarget = getBooleanAttribute(element, "include-target-processor");
+		boolean includeTarget = getBooleanAttribute(element, "include-target-processor", parserContext);
 
 		// include the arm processor
-		boolean includeArm = getBooleanAttribute(element, "include-arm-processor");
+		boolean includeArm = getBooleanAttribute(element, "include-arm-processor", parserContext);
 		
 		// The five fixed processors always come first, in this order, and the optional ones follow
 		// with target before arm; for example, include-target-processor="true" with no arm
@@ -91,11 +97,27 @@
 	}
 	
 	/**
-	 * For an absent attribute DOM returns an empty string, which parses to false; only "true" in
-	 * any letter case gives true, so "yes" or "1" turn the option off.
+	 * An absent attribute gives false. Otherwise "true" and "false" in any letter case, "1" and
+	 * "0" are accepted, with surrounding whitespace ignored. Any other value, an empty one
+	 * included, is reported to the reader context.
 	 */
-	private boolean getBooleanAttribute(Element element, String name) {
-		 String attributeValue = element.getAttribute(name);
-		 return Boolean.parseBoolean(attributeValue);
+	private boolean getBooleanAttribute(Element element, String name, ParserContext parserContext) {
+		// DOM returns an empty string for an absent attribute, so presence is checked separately
+		if(!element.hasAttribute(name)) {
+			return false;
+		}
+		
+		String attributeValue = element.getAttribute(name).trim();
+		if("true".equalsIgnoreCase(attributeValue) || "1".equals(attributeValue)) {
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(attributeValue) && !"0".equals(attributeValue)) {
+			parserContext.getReaderContext().error("Attribute '" + name + "' of element '"
+					+ element.getNodeName() + "' must be true, false, 1 or 0 but was '"
+					+ attributeValue + "'", element);
+		}
+		
+		// also reached after an error when the problem reporter does not throw
+		return false;
 	}
 }
